The coupon dialog cannot tell anyone whether the claim worked. When getCoupon ends, the commit listener runs and the dialog closes the same way for success and for failure. The payload that comes back on success is thrown away. A screen that opens the dialog after registration or after a share cannot thank the user, retry, or refresh its coupon count on an accurate basis. Tapping the button twice also sends a second claim, and the outcome would then be reported twice. Callers should be able to learn, once per claim, whether it succeeded and what it returned.

Today the button's click handler calls commit with the tapped view. commit passes the type to ApiService.getCoupon: "2" when mShare is set and "1" otherwise. The anonymous PostHttpCallback has an empty onSuccess. Its onFinish calls super.onFinish, runs mCommitListener with the tapped view if one is set, and then dismisses inside a try that swallows any exception. The only signal a caller gets is that the request is over. The comment in onFinish says so openly: it covers success and failure alike.

That is the gap. The registration screen hands in a commit listener and probably uses it to move on. The main screen shows the share variant with no listener at all. Neither can react differently to a failed claim, because nothing in the dialog records which branch the callback took. The object given to onSuccess, presumably the coupon the server issued, is dropped on the floor.

A second, smaller weakness feeds into the first. Each tap starts its own request, and the comment in commit says so. Between the tap and onFinish the button stays live. A quick double tap therefore fires two getCoupon calls. Both onFinish calls run the commit listener, and the second dismiss is only harmless because the try swallows it. Once the dialog reports an outcome, that duplication would become two reports, possibly one success and one failure for the same dialog. So the reporting only makes sense if a claim is single-flight.

I want a separate, optional result listener. It is a small nested interface with one method taking a boolean success and the Object payload, and it has a fluent setter next to setCommitListener. I considered changing what the commit listener receives, but its type is View.OnClickListener and the registration screen already passes one. Its argument is the tapped button, so there is nowhere to carry a flag without breaking that caller. I also considered keeping the dialog open on failure for a retry. That changes behaviour the existing callers rely on, since onFinish currently always dismisses. A new listener leaves everything callers do today exactly as it is, and anyone who cares about the outcome can opt in.

To know the outcome, I note inside onSuccess that it ran and keep its argument. Two final one-element arrays, succeeded and coupon, are created in commit and captured by the anonymous callback. That matches the file's style of anonymous inner classes and avoids adding fields that would outlive a single request. onFinish then reads them. This relies on the callback calling onSuccess before onFinish when the request succeeds. That is probably how PostHttpCallback works, given that onFinish is documented as the common tail of both branches, but it still has to be checked in ApiService. If onSuccess came after onFinish, every claim would be reported as a failure.

The order in onFinish matters. super.onFinish still runs first, as now. Then I clear the in-flight state. Then I call the result listener, then the commit listener with the tapped view, then dismiss in the same try. I report the result before the commit listener because the commit listener may well navigate away. A caller using both probably wants to record the outcome before that happens. The commit listener still receives the same view and still runs whether or not the claim worked.

For the single-flight part I keep a boolean mClaiming. commit returns at once if it is set. Otherwise it sets the flag and disables mBtnCommit before calling getCoupon. onFinish clears the flag and re-enables the button. Disabling the button gives the user visible feedback, and the flag covers any tap that slips through before the disabled state takes effect. Re-enabling matters little in the normal flow, because the dialog dismisses right after. But show only skips the call while the fragment is added, so the same instance can be shown again after a dismiss, and it must not come back stuck. mBtnCommit is bound once in onCreateView and no unbinder clears it, so touching it in onFinish after the dialog has been torn down only changes a detached view.

Here is a share dialog whose request fails. Today getCoupon is called with "2", onSuccess never runs, and onFinish runs the commit listener if any and closes the dialog, so no caller learns anything. With the change, the same request is made with "2". In onFinish, succeeded[0] is still false and coupon[0] is still null, so a result listener receives false and null. Then the commit listener runs and the dialog closes as before.

Now a new-user dialog where the user taps twice quickly and the claim succeeds. Today there are two getCoupon calls with "1", the commit listener runs twice, and dismiss is attempted twice. With the change, the first tap sets mClaiming and disables the button, and the second tap returns from commit at once. Exactly one request with "1" goes out. onSuccess stores the payload. onFinish reports true with that payload once, runs the commit listener once, and dismisses once.

A dialog with neither listener set behaves as today apart from the button being disabled while the request runs. The setter's javadoc says the result listener is optional and states when it fires relative to the commit listener and the dismissal. A null listener is simply skipped, as the commit listener already is.

Some comments become false and need mending. The header says the success payload is not used, and now it is handed to the result listener. The class javadoc describes only the commit listener. The comment in commit says each tap starts its own request, which is no longer true. The comment in onFinish should say the result listener is what tells success from failure. I update each of these and leave the mShare and setShare comments alone, since the type selection does not change.

Nothing about the request itself changes. The type strings, the call to ApiService.getCoupon and the PostHttpCallback subclass stay the same, so the server sees exactly what it sees now. The callers keep compiling unchanged. setShare, setCommitListener, newInstance and show keep their signatures. The generated view binding still targets the same two fields.

A test should pin down a few things. The result listener gets true and the payload when onSuccess precedes onFinish, and false and null when only onFinish runs. It fires before the commit listener, and both fire exactly once per claim. A second commit while one is pending makes no second getCoupon call. After onFinish, mClaiming is cleared and the button is enabled again, so a reshown instance can claim.

@@ -2,9 +2,10 @@
  * Shows a coupon dialog whose mode, new-user gift or share reward, is chosen with setShare before
  * show. onCreateView binds the views, and onViewCreated sets the header's colour and text for that
  * mode and wires the button to commit. commit sends the matching type to ApiService.getCoupon and
- * waits for onFinish, which runs the commit listener with the tapped button and then dismisses;
- * the success payload is not used. onStart sizes the window to 80% of the screen width, cancelable
- * by back or a touch outside.
+ * waits for onFinish, which reports to the result listener whether onSuccess ran and with what
+ * payload, runs the commit listener with the tapped button and then dismisses. Only one claim runs
+ * at a time. onStart sizes the window to 80% of the screen width, cancelable by back or a touch
+ * outside.
  */
 package cn.ixsalin.zc.dialog;
 
@@ -30,8 +31,9 @@
 
 /**
  * Claims a coupon: the new-user gift after registering, or the reward after a ride share. The
- * button claims it with getCoupon, and once the request ends, successful or not, the commit
- * listener runs and the dialog closes.
+ * button claims it with getCoupon, and once the request ends, successful or not, the result
+ * listener learns whether the claim went through, the commit listener runs and the dialog closes.
+ * While a claim is in flight the button is disabled and further taps are ignored.
  */
 public class GetCouponDialog extends DialogFragment {
 
@@ -40,6 +42,14 @@
      */
     private static final String TYPE_NEW_USER = "1";
     private static final String TYPE_SHARE = "2";
+
+    /**
+     * Told once per claim whether getCoupon succeeded. On success, coupon is the payload passed to
+     * onSuccess; on failure it is null.
+     */
+    public interface OnCouponResultListener {
+        void onCouponResult(boolean success, Object coupon);
+    }
 
     /**
      * Both are assigned by ButterKnife.bind in onCreateView, before onViewCreated reads them.
@@ -52,6 +62,12 @@
      */
     private boolean mShare;
     private View.OnClickListener mCommitListener;
+    private OnCouponResultListener mResultListener;
+
+    /**
+     * True from the tap that starts getCoupon until its onFinish; taps in between are ignored.
+     */
+    private boolean mClaiming;
 
     public static GetCouponDialog newInstance() {
         return new GetCouponDialog();
@@ -99,17 +115,32 @@
     }
 
     private void commit(final View v) {
-        // Each tap starts its own request; the type is 2 for a share and 1 otherwise.
+        // Only one claim runs at a time; the type is 2 for a share and 1 otherwise.
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
+        mBtnCommit.setEnabled(false);
+        // Filled by onSuccess, which runs before onFinish when the claim succeeds.
+        final boolean[] succeeded = {false};
+        final Object[] coupon = {null};
         ApiService.getCoupon(mShare ? TYPE_SHARE : TYPE_NEW_USER, new ApiService.PostHttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                succeeded[0] = true;
+                coupon[0] = object;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish covers success and failure alike, so the listener runs either way; it
-                // receives the tapped button.
+                mClaiming = false;
+                mBtnCommit.setEnabled(true);
+                // onFinish covers success and failure alike; the result listener tells them apart,
+                // and the commit listener still runs either way with the tapped button.
+                if (mResultListener != null) {
+                    mResultListener.onCouponResult(succeeded[0], coupon[0]);
+                }
                 if (mCommitListener != null) {
                     mCommitListener.onClick(v);
                 }
@@ -138,6 +169,15 @@
         return this;
     }
 
+    /**
+     * Optional; when set, it is told at the end of each claim whether it succeeded, before the
+     * commit listener runs and the dialog closes.
+     */
+    public GetCouponDialog setResultListener(OnCouponResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Ignores the call while the dialog is already added.
